The banner that takes a BannerColorType and the one that takes a Brush are meant to look the same apart from the background, yet the file keeps a full Row layout for each. The minimum height, paddings, alignment and text weight are therefore written twice, and an adjustment to one layout can silently miss the other. Please make both kinds of banner share a single layout definition, and keep the comments that describe the layouts accurate. Existing signatures, colours, spacing and content colour behaviour must stay as they are, so callers should notice nothing.

The colour-type overload of AxsBanner looks up its colour with getBannerColor and then builds a complete Row: fillMaxWidth, heightIn with AxsBannerDefaults.HeightDefault, background, vertical padding of 10.dp, and the caller's modifier last. Inside the Row it hands the text slot a weight of 1f with 16.dp horizontal padding, and then calls action. Its own comment says this is the same layout as the Brush overload with a different background, and the file header says that all overloads end in two Row layouts.

So the duplication is deliberate and documented, but nothing enforces it. If someone raises the vertical padding from 10.dp to 12.dp in only one Row, solid banners and brush banners stop matching, and the compiler has no reason to complain. The only real difference between the two layouts is what paints the background. That difference fits in one argument, so it does not justify a second Row.

The simplest fix is to let the colour-type overload call the Brush overload. Compose already has SolidColor, which is a Brush that paints a single colour, so SolidColor(getBannerColor(colorType)) expresses exactly what this overload needs. It lives in androidx.compose.ui.graphics, the package that already supplies Brush and Color here, so one import is enough. The overload then forwards modifier, action and text unchanged and holds no layout numbers of its own.

I also consider moving the Row into a private composable that both overloads call, with the background passed in as a Modifier. That would work, but it adds a third function whose job is the one the Brush overload already does. It would also let a caller of that helper pass any modifier as the background, which is looser than a Brush. Delegating in the other direction is impossible, because a BannerColorType cannot describe an arbitrary Brush.

Take BannerColorType.Error, for which getBannerColor returns AxsColors.Raspberry500. The present lines paint the Row with background(AxsColors.Raspberry500), while the new lines pass SolidColor(AxsColors.Raspberry500) to the Brush overload, and the area is filled with the same colour. For spacing, take a row 360.dp wide with an action 48.dp wide and no extra modifier. Today the weighted text slot gets 312.dp, of which 280.dp is left for the text after 16.dp of padding on each side. The result is again 280.dp as long as the Brush overload hands out the same weight and padding, which the existing comment implies. I still have to compare its numbers with the ones I drop before relying on that.

A few details need care. The call passes a Brush as the named argument background, so it resolves to the Brush overload and cannot recurse into the colour-type one. The order of modifiers matters too: the caller's modifier has to stay inside the vertical padding, and the Brush overload's comment states that it is appended after that padding. Building a SolidColor on each recomposition is cheap, and it compares by its colour value, so an unchanged colour does not look like a new background. The overload provides no LocalContentColor today, and delegating adds no provider, so slot content keeps the colour of the caller's scope.

Three comments have to follow the code. The header must stop speaking of two Row layouts, and the Brush overload must no longer be described as the base for brush backgrounds only. The comment on the colour-type overload should say that it passes its colour on, while its remark about LocalContentColor remains true and stays.

A test should pin the equivalence rather than the delegation. It could render the colour-type overload and the Brush overload with a SolidColor of the same getBannerColor value, using the same slots and the same modifier, and compare the size of the banner and the bounds of the text and the action. A pixel comparison of the background would cover the painting. One case should pass a modifier with extra padding, because that is where a changed modifier order would show up. Another should read LocalContentColor inside the text slot and expect the value from the surrounding scope.

@@ -1,6 +1,6 @@
 /*
- * Draws full-width banners whose overloads all end in two Row layouts: one painted with a caller's
- * Brush and one painted with a solid colour chosen by BannerColorType. Convenience overloads wrap
+ * Draws full-width banners whose overloads all end in one Row layout, painted with a Brush: either
+ * the caller's own or a solid colour chosen by BannerColorType. Convenience overloads wrap
  * AnnotatedString text in a bodyMedium Text, set LocalContentColor from the colour type, and
  * attach a stroked text button, an icon button or no action. The state-driven overload collects
  * the visible flag and the current banner data from an AxsBannerState, calls flushFocus when the
@@ -42,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -66,10 +67,10 @@
 fun rememberBannerState(): AxsBannerState = remember { AxsBannerState() }
 
 /**
- * Base layout for brush backgrounds. Full width, minimum height, background and vertical padding
- * come first and the caller's modifier is appended after them, so it acts on the area inside that
- * padding instead of replacing it. The action is measured at its own size, and the weighted text
- * takes whatever width is left.
+ * Base layout for every banner; the colour-type overload passes its solid colour in as a Brush.
+ * Full width, minimum height, background and vertical padding come first and the caller's modifier
+ * is appended after them, so it acts on the area inside that padding instead of replacing it. The
+ * action is measured at its own size, and the weighted text takes whatever width is left.
  */
 @Composable
 fun AxsBanner(
@@ -125,9 +126,8 @@
 }
 
 /**
- * Same layout as the Brush overload, but the background is the solid colour from getBannerColor.
- * It provides no LocalContentColor, so slot content keeps the content colour of the caller's
- * scope.
+ * Passes the solid colour from getBannerColor to the Brush overload, which owns the layout. It
+ * provides no LocalContentColor, so slot content keeps the content colour of the caller's scope.
  */
 @Composable
 fun AxsBanner(
@@ -136,20 +136,12 @@
     action: @Composable () -> Unit,
     text: @Composable (Modifier) -> Unit
 ) {
-    val bannerColor = getBannerColor(colorType)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = AxsBannerDefaults.HeightDefault)
-            .background(bannerColor)
-            .padding(vertical = 10.dp)
-            .then(modifier),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        text(Modifier.weight(1f).padding(horizontal = 16.dp))
-        action()
-    }
+    AxsBanner(
+        background = SolidColor(getBannerColor(colorType)),
+        modifier = modifier,
+        action = action,
+        text = text
+    )
 }
 
 /**
